The travelers and cabin screen test covers a single story: two adults, a third lap infant refused, business class picked. It would pass just as well if the screen allowed two lap infants whatever the number of adults, and it never shows that the screen is still usable after a refusal. Please also cover a lone adult whose second lap infant is refused, and who can then add that infant once another adult joins. Check as well that the cabin the screen was started with comes back when the user picks no other. The existing checks must all stay.

The present test starts the screen with one adult in economy, taps one more adult in, adds lap infants until one is refused, picks business and applies. It ends by expecting two adults, two lap infants and business in the result. The header comment sums up the purpose as checking that the refused third lap infant left the count at two. That is a sound story, but it is the only one in the class.

The gap is that the number two plays two parts at once. The comment above the first tap says that having two adults sets how many lap infants are allowed, yet nothing varies the number of adults, so the link is stated and not tested. Suppose the screen simply capped lap infants at two. With two adults, the first and second infants are accepted, the third is refused, and the result holds two and two. The test passes, although a lone adult could then travel with two lap infants.

A second case that meets the refusal at a different number of adults closes that gap. With one adult, the first lap infant is taken and the second should be refused with the too-many-lap-infants text. Under the imagined fixed cap of two, that second tap is accepted and no such text appears, so the comparison on the error view fails. Under a limit that follows the adults, the text is there and the case goes on. The exact rule, one lap infant per adult, is my inference from the two-adult story; it fits everything that test expects.

I do not want to stop at the refusal, because what a user does next matters as much. After being refused, they add the missing adult and try the infant again. So the case taps adults once, taps lap infants once more and applies, expecting two adults and two lap infants. If a refusal left the row stuck, or if the allowance were worked out at launch and never again, the count would come back as one and the check would fail. Starting from a single adult makes the arithmetic easy to follow: one adult plus one tap is two, and three infant taps with one refused is also two.

The cabin comes nearly for free. The present test always clicks the business row and expects business, so it cannot tell whether the cabin passed in at launch survives when nobody touches it. In the new case no cabin row is clicked, and the launch value is economy, so economy is what must come back under the cabin key. A screen that dropped the launch value, or that always answered business, passes today's check and fails this one.

Both cases need the same start and the same ending. Copying the intent with its extras, the activity setup and the looper idle into a second method would leave two places to keep in step with the screen's keys. The start therefore becomes launch(), which returns the laid-out screen and keeps the process start and the 100 millisecond idle as they stand. It declares throws Exception, as the test method does now, because the process start sits inside it. The ending becomes assertApplied, which clicks apply and makes the same checks on the result code, the travelers and the cabin, with the expected values passed in. The existing test calls it with 2, 2 and business, so it demands exactly what it demands today.

I consider a single longer test instead, one that carries on from the existing story by adding a third adult and a third infant. That would show the limit moving, but it would bury the lone-adult refusal and tie both stories to one failure. Starting afresh keeps each failure readable, and the launch extras already describe one adult, so no other way of building travelers is needed. A setup method run before each case is another option, but a plain call keeps the started screen in a local variable, which is how the test reads now.

One thing I deliberately leave unchecked is whether the error text disappears once the extra infant is accepted. Nothing here says whether the screen clears it, and a guess would pin down behavior nobody has stated. Running the process start once per case should be harmless, since Robolectric sets up an application for each test method, but if AppStart keeps static state that still has to be checked on the first run.

The header comment needs to follow. It says that business class is picked and speaks of one test and one refused third infant, which no longer describes the whole class. It should say that business is picked only where a case asks for it, that a refused lap infant leaves the count as it was, and that another adult makes room for the one refused before.

@@ -1,9 +1,9 @@
 /*
  * Drives the travelers and cabin screen as a user would. It launches the screen with one adult in
  * economy, lays it out by idling the main looper, taps steppers inside the adults and lap-infants
- * rows, picks business class and applies. The result intent is read back under the same extra keys
- * that started the screen. The test checks that the refused third lap infant left the count at
- * two.
+ * rows, picks business class where a case asks for it and applies. The result intent is read back
+ * under the same extra keys that started the screen. The tests check that a refused lap infant
+ * leaves the count as it was, and that another adult makes room for the one refused before.
  */
 package com.pelratra.android.elvavo.params.ptc;
 
@@ -46,8 +46,11 @@
         control.performClick();
     }
 
-    @Test
-    public void thePickedTravelersAndCabinComeBackAndExtraLapInfantsAreRefused() throws Exception {
+    /**
+     * Starts the screen with one adult in economy and lays it out. Every case begins here, so the
+     * adults it expects are that one plus its own taps.
+     */
+    private static Activity launch() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // The extra keys are the screen's literal strings, and the scene-transition flag is passed
         // as false.
@@ -58,6 +61,25 @@
         Activity screen = Robolectric.buildActivity(FlightSearchOptionsActivity.class, intent).setup().get();
         // The first frame lays the screen out, as it is before a user can tap it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    /** Applies what is on the screen and checks the travelers and cabin that come back. */
+    private static void assertApplied(Activity screen, int adults, int lapInfants, CabinClassType cabin) {
+        screen.findViewById(AppResources.ViewIds.applyButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // The travelers are read from the result under the key the launch intent used.
+        AbstractPTCParams travelers = PTCParams.readFromExtra(result, "FlightSearchOptionsActivity.EXTRA_PTC_PARAMS");
+        assertEquals(adults, travelers.getAdultsCount());
+        assertEquals(lapInfants, travelers.getLapInfantsCount());
+        assertEquals(cabin, result.getSerializableExtra("FlightSearchOptionsActivity.EXTRA_CABIN_CLASS"));
+    }
+
+    @Test
+    public void thePickedTravelersAndCabinComeBackAndExtraLapInfantsAreRefused() throws Exception {
+        Activity screen = launch();
 
         // One adult plus this tap gives two adults, which sets how many lap infants are allowed.
         tap(screen, AppResources.ViewIds.adultsLayout, AppResources.ViewIds.increment);
@@ -72,14 +94,23 @@
         // The business row is clicked directly, with no inner control, and apply then finishes the
         // screen with a result.
         screen.findViewById(AppResources.ViewIds.businessLayout).performClick();
-        screen.findViewById(AppResources.ViewIds.applyButton).performClick();
+        assertApplied(screen, 2, 2, CabinClassType.BUSINESS);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // The travelers are read from the result under the key the launch intent used.
-        AbstractPTCParams travelers = PTCParams.readFromExtra(result, "FlightSearchOptionsActivity.EXTRA_PTC_PARAMS");
-        assertEquals(2, travelers.getAdultsCount());
-        assertEquals(2, travelers.getLapInfantsCount());
-        assertEquals(CabinClassType.BUSINESS, result.getSerializableExtra("FlightSearchOptionsActivity.EXTRA_CABIN_CLASS"));
+    @Test
+    public void anotherAdultMakesRoomForTheLapInfantRefusedBefore() throws Exception {
+        Activity screen = launch();
+
+        // The one adult may hold one lap infant, so the second tap is refused.
+        tap(screen, AppResources.ViewIds.lapInfantsLayout, AppResources.ViewIds.increment);
+        tap(screen, AppResources.ViewIds.lapInfantsLayout, AppResources.ViewIds.increment);
+        assertEquals(screen.getString(AppResources.StringResources.FLIGHT_TRAVELERS_ERROR_TOO_MANY_LAP_INFANTS),
+                ((TextView) screen.findViewById(AppResources.ViewIds.error)).getText().toString());
+        // With a second adult the same tap is taken.
+        tap(screen, AppResources.ViewIds.adultsLayout, AppResources.ViewIds.increment);
+        tap(screen, AppResources.ViewIds.lapInfantsLayout, AppResources.ViewIds.increment);
+
+        // No cabin row was clicked, so the cabin from the launch intent comes back.
+        assertApplied(screen, 2, 2, CabinClassType.ECONOMY);
     }
 }
